The death boss bar computes its fill straight from the health ratio, without checking that the ratio makes sense. If an event reports health above the maximum, the fill runs past the right edge of the frame. Negative health asks the renderer for a quad of negative width. A maximum of zero gives a division by zero, so the width becomes either nothing or an enormous value.

The bar should always stay inside its frame. It should be full when health is at or above the maximum, and empty when health is at or below zero or when the maximum is not positive.

The fill strip in renderBossBar divides `(float) currentHealth` by `(float) maxHealth` and multiplies by `barWidth - 2`, which is 182 pixels. It casts the result straight to an int and hands it to `m_93228_` as the quad width. The only guard is a comment saying maxHealth must be positive. Nothing enforces that comment. Both values come straight from `updateBossBar`, which copies whatever the `DeathBossEvent` carries. The event probably mirrors the entity's health, so anything the server or the event source sends ends up in the width calculation unchecked.

Three input shapes give wrong pixels. With 1500 of 1000 health, the ratio is 1.5 and the width becomes (int)(1.5 × 182) = 273. The strip then runs 91 pixels past the inner width, over the right border and beyond. It also samples texture columns up to u = 274, well outside the bar's own art. With -20 of 1000, the ratio is -0.02 and the width is (int)(-3.64) = -3, so the renderer is asked to draw a quad with reversed corners. With a maximum of 0 and health 500, float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A maximum of 0 with health 0 yields NaN, which casts to 0 only by accident. A boss whose maximum has not been synchronised yet, or one that overheals, is a plausible source of these values.

The right behaviour is a clamp. A ratio at or above 1 fills the full inner width. A ratio at or below 0, a NaN ratio, or a maximum that is not strictly positive fills nothing. Everything in between keeps the current truncating formula, so ordinary frames draw exactly as today: 500 of 1000 still gives 91 pixels.

I want the computation in its own small method rather than inline. That keeps renderBossBar readable, and a test can then pin the numbers without a Minecraft client. I make it static and package-private, taking health, maximum and inner width as parameters, because the arithmetic needs none of the instance state. I keep the float casts of the original so that in-range results match the current code to the pixel. Switching to double could move a width by one at a truncation boundary, and that is not the point of this fix.

I considered sanitising the values in `updateBossBar` instead, for example by clamping health there or refusing a non-positive maximum. That changes what the instance stores, and it would mean choosing a fallback maximum, which is arbitrary. Clamping at the point where the width is computed leaves the stored event data untouched and fixes the only place that turns it into pixels. I also considered `Math.min`/`Math.max` on the int result. That does not cover NaN or the Infinity case cleanly, because the int cast already saturates before any clamp could run. Comparing the ratio first is simpler to reason about. The test `!(ratio > 0)` deliberately catches NaN alongside zero and negatives.

Once the width can be 0, there is no reason to issue a blit at all. The inner strip's position and the variation blit therefore move inside an `if (filledWidth > 0)` block. This also means the renderer never again sees a non-positive width from this bar. The frame blit above it, the pose push and pop, and the variation timer below it are untouched. The strip animation therefore keeps cycling even while the fill is empty.

The old comment claims "maxHealth must be positive". That is no longer a precondition, so I rewrite it to describe the clamped examples. The comment about variation rows and u = 1 stays true and moves into the block with the blit it describes.

A test should pin the calculation at 182 pixels of inner width. 500 of 1000 should give 91 and 1000 of 1000 should give 182. 1500 of 1000 should also give 182. -20 of 1000 should give 0, and so should 0 of 1000. 500 of 0 and 0 of 0 should both give 0, as should a negative maximum and NaN health. An infinite health against a positive maximum should give 182. A value just under the maximum, such as 999 of 1000, should give (int)(0.999 × 182) = 181. That shows the truncation of in-range values is unchanged.

@@ -67,6 +67,26 @@
         this.alive = alive;
     }
 
+    /**
+     * Returns how many pixels of the inner strip to fill for the given health. The ratio is clamped
+     * so that health at or above the maximum fills exactly innerWidth and health at or below zero
+     * fills nothing; a maximum that is not positive, or a ratio that is not a number, also fills
+     * nothing. In-range values truncate as before, e.g. 500 of 1000 over 182 pixels gives 91.
+     */
+    static int computeFilledWidth(double health, double maxHealth, int innerWidth) {
+        if (!(maxHealth > 0)) {
+            return 0;
+        }
+        float ratio = (float) health / (float) maxHealth;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return innerWidth;
+        }
+        return (int) (ratio * innerWidth);
+    }
+
     private void renderBossBar(PoseStack matrixStack) {
         int screenWidth = minecraft.m_91268_().m_85445_();
 
@@ -79,16 +99,17 @@
         RenderSystem.m_157456_(0, BOSS_BAR_TEXTURE);
         this.m_93228_(matrixStack, barX, barY, 0, 0, barWidth, barHeight);
 
-        // maxHealth must be positive. Example: 500 / 1000 = 0.5, filling (int)(0.5 * 182) = 91
-        // pixels inside the 1-pixel border.
-        float healthPercentage = (float) currentHealth / (float) maxHealth;
-        int filledWidth = (int) (healthPercentage * (barWidth - 2));
+        // Example: 500 / 1000 = 0.5, filling (int)(0.5 * 182) = 91 pixels inside the 1-pixel
+        // border; 1500 of 1000 fills all 182, while -20 of 1000 or a maximum of 0 fills none.
+        int filledWidth = computeFilledWidth(currentHealth, maxHealth, barWidth - 2);
 
-        int filledX = barX + 1;
-        int filledY = barY + 1;
-        // Each variation is a texture row barHeight pixels tall, so index 3 reads from v = 21; u =
-        // 1 skips the border column.
-        this.m_93228_(matrixStack, filledX, filledY, 1, barHeight * currentVariationIndex, filledWidth, barHeight - 2);
+        if (filledWidth > 0) {
+            int filledX = barX + 1;
+            int filledY = barY + 1;
+            // Each variation is a texture row barHeight pixels tall, so index 3 reads from v = 21;
+            // u = 1 skips the border column.
+            this.m_93228_(matrixStack, filledX, filledY, 1, barHeight * currentVariationIndex, filledWidth, barHeight - 2);
+        }
 
         matrixStack.m_85849_();
 
